Setting or restoring the saved next action swaps the sprite's action but leaves its frame index, tick counter and action offset from the old action. When the new action has fewer frames, the next render asks for a frame past the end of its list. Both calls should start the new action cleanly from its first frame. Re-applying the action that is already running should not restart it.

setNextAction writes the given type into both nextAction and action. applyNextAction copies nextAction back into action. Neither touches frameIndex, frameTick or actionIndex. playAction, the other way to change action, resets all three: it recomputes actionIndex from getOffset and sets frameIndex and frameTick to 0. The nextAction pair therefore leaves the animator half switched, with the new action and the old one's position.

Take an example. The current action has six frames and frameIndex is 4. setNextAction is called with a type that has two frames. getFrame and the render path both call animationSet.getFrame(frameIndex, action), so they now ask for frame 4 of a two-frame action. That is probably an out-of-range index inside the level data. advanceFrame would cope, because its `frameIndex < getFrameCount(action) - 1` test sends any out-of-range index to 0 on the next frame step. But a render before that step draws from a bad index, and frameTick also carries over a partly finished count. With the change, the same call leaves frameIndex at 0, frameTick at 0 and actionIndex at the two-frame action's offset, so the first render draws frame 0.

I don't route these calls through playAction, although it already does the reset. playAction refuses types without frames and starts a seven-call lock for missing reaction types. It also overwrites queuedAction and sets actionChanged. setNextAction is documented to change the action at once and unconditionally, so those side effects would change its behaviour. Instead I add a small private helper that only switches the action and resets the frame state. Both setNextAction and applyNextAction call it. It leaves the queue, the lock, actionChanged and baseY alone.

The helper has two edge cases. First, applyNextAction is probably called often with the action already equal to nextAction, for example right after setNextAction. Restarting the animation then would make it stutter, so the helper does nothing when the type is the same as the current action. Second, reset() nulls both action and nextAction, so applyNextAction can pass null. The helper still assigns the null and zeroes the counters, but it skips getOffset for null and keeps the old actionIndex in that case. The constructor and playAction are unchanged, and so is the stored nextAction value returned by getNextAction. The comment on setNextAction now says that the switch restarts at frame 0 when the action differs.

A test should cover three cases. Moving from a long action at a late frame to a shorter one through setNextAction must give getFrameIndex() of 0, and getFrame must succeed. A later applyNextAction with the same value must keep the current frame after a few advanceFrame calls. applyNextAction after setAction changed the action must restart at frame 0 with the tick cleared.

@@ -236,6 +236,24 @@
    }
 
    /**
+    * Switches straight to type without the frame check, queue or lock of playAction. When the
+    * action really changes, the frame index and tick restart and actionIndex follows the new
+    * action, so frameIndex never points past the new action's frames; setting the same action
+    * again keeps the running frame.
+    */
+   private void switchAction(TileType type) {
+      if (type == action) {
+         return;
+      }
+      action = type;
+      frameIndex = 0;
+      frameTick = 0;
+      if (type != null) {
+         actionIndex = (byte) getAnimationSet().getOffset(type);
+      }
+   }
+
+   /**
     * conditionA is tested first, so when both conditions are equal actionA wins; with no match the
     * action is left unchanged.
     */
@@ -455,12 +473,12 @@
    }
 
    /**
-    * Also changes the current action at once; applyNextAction later restores action from this
-    * saved value.
+    * Also changes the current action at once, restarting at frame 0 when it differs;
+    * applyNextAction later restores action from this saved value the same way.
     */
    public void setNextAction(TileType formerTargetFrame) {
       nextAction = formerTargetFrame;
-      action = formerTargetFrame;
+      switchAction(formerTargetFrame);
    }
 
    public TileType getNextAction() {
@@ -468,7 +486,7 @@
    }
 
    public void applyNextAction() {
-      action = nextAction;
+      switchAction(nextAction);
    }
 
    /**
